The path from invoking CategoryVideoFlowCollector to launching its collection is cluttered with a downcast, a repeated scope cast and a null check that can never fail. Simplify it so the one meaningful null case stands out. Collection must behave as it does today.

Two parts of this class do more than they need to. invoke calls create, gets back a plain Continuation, and casts it to CategoryVideoFlowCollector only to reach invokeSuspend, although create has just built exactly that type. It also casts value to CoroutineScope, yet create takes an Object and stores it in the Object field scope, so that cast leaves nothing behind. In invokeSuspend, the result of FlowKt.onEach is tested for null, but onEach is declared to return a non-null Flow. The test suggests a second silent way to launch nothing, next to the real one where videoFlow is null.

The downcast exists because the construction lives only in create, whose return type is Continuation<Unit>. I can't narrow that return type to the class itself, since a SuspendLambda is a Continuation<Object>. A small private method that returns the concrete type serves both entry points, and only create still needs its raw cast. Copying the construction into invoke would also drop the downcast, but the two copies could drift apart. The class is final, so no subclass overrides create and invoke loses nothing by not going through it.

Take a CoroutineScope and the category "news". Today invoke casts the scope, create stores it, the result is cast back, and a non-null videoFlow passes two checks before launchIn. Afterwards the same scope lands in a fresh instance and videoFlow passes one check before the same launchIn call. If videoFlow is null, nothing launches either way. If value is a String, invoke throws ClassCastException today; afterwards the failure should come from invokeSuspend, which has to produce a typed coroutineScope from the Object field itself.

The comment on scope credits create alone, which stops being accurate, so it needs rewording. A test should pin that two invocations use separate instances with their own scopes, that a null flow launches nothing, and that a non-null flow is launched once in the given scope.

@@ -21,7 +21,7 @@
 
 @DebugMetadata(c = "com.miriria.feed.vertical.TimelineVerticalActivity$getCategoryVideo$1", f = "TimelineVerticalActivity.kt", l = {}, m = "invokeSuspend")
 public final class CategoryVideoFlowCollector extends SuspendLambda implements Function2 {
-    // The CoroutineScope supplied by create, in which launchIn starts the collection.
+    // The CoroutineScope this run was created with, in which launchIn starts the collection.
     public Object scope;
     public final TimelineVerticalActivity activity;
     // Passed unchanged to getCategoryVideoFlow and copied by create. It is not inspected here, so
@@ -43,9 +43,7 @@
         // A null flow means nothing is launched and no result is delivered for this category.
         if (videoFlow != null) {
             Flow eachFlow = FlowKt.onEach(videoFlow, new CategoryVideoCollector(this.activity, (Continuation)null));
-            if (eachFlow != null) {
-                FlowKt.launchIn(eachFlow, coroutineScope);
-            }
+            FlowKt.launchIn(eachFlow, coroutineScope);
         }
 
         return Unit.INSTANCE;
@@ -53,15 +51,18 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each invocation gets its own instance, so scope is never shared between runs.
-        CategoryVideoFlowCollector created = new CategoryVideoFlowCollector(this.activity, this.category, (Continuation)completion);
-        created.scope = value;
-        return (Continuation)created;
+        return (Continuation)this.newRun(value, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((CategoryVideoFlowCollector)this.create((CoroutineScope)value, (Continuation)completion))
-            .invokeSuspend(Unit.INSTANCE);
+        return this.newRun(value, (Continuation<?>)completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Each invocation gets its own instance, so scope is never shared between runs.
+    private CategoryVideoFlowCollector newRun(Object value, Continuation<?> completion) {
+        CategoryVideoFlowCollector created = new CategoryVideoFlowCollector(this.activity, this.category, (Continuation)completion);
+        created.scope = value;
+        return created;
     }
 }
